A table level can hold several tables, but what is recorded about them mostly describes the level. The row counter restarts when another table is added, so the earlier table's row count is lost. The TAP remembered as the one where tblW is defined is only ever the first one given to the level, so it is wrong for every later table, and nothing can read it anyway. Each table should keep its own row count, its first TAP and its latest TAP, readable by index after the level is finished. Existing callers must get the same results as today.

This class stands for one nesting level of tables, and a level can hold more than one table because addTable appends a new W_tbl to _tblVector. The trouble is that the vector stores only the bare W_tbl objects, while the other facts about a table sit in single fields beside it. Once a second table exists, those fields can describe one table at most, and it is not always clear which one.

The row counter shows this most plainly. addTable sets current_row back to 0, which is right for the code filling the new table, but the count reached by the previous table is simply overwritten. A caller that walks the finished level with countTbl and tblAt gets each W_tbl back and has no way to ask how many rows went into it.

The field _tapOfTblPr has a subtler fault. Its comment says it is the TAP where tblW is defined, which is a property of one table. set_tap fills it only while it is null, and addTable does not clear it, so it stays at the first TAP of the whole level for good. For the second table onward it points at another table's properties. It is also private with no accessor, so today the wrong value misleads only someone reading the class, but anyone who exposed it as it stands would publish a wrong answer.

Take a level that receives set_tap with A, then B, then an addTable, then set_tap with C. Under the present lines _tapOfTblPr is A at the end and _tap is C, and B has been forgotten. Under the new lines the table at index 0 answers A as its first TAP and B as its latest, the table at index 1 answers C for both, and _tap is still C.

Rows behave in the same manner. With three calls to increase_rowCount, one addTable and two more calls, current_row ends at 2 and the 3 is gone. With the new lines current_row still ends at 2, while rowCountAt(0) gives 3 and rowCountAt(1) gives 2.

The shape I want is one small record per table, holding the W_tbl together with its first TAP, latest TAP and row count, with _tblVector holding those records. I considered parallel vectors for the TAPs and counts, which would match the existing field style, but then every path that appends a table has to extend each of them in step. There are two such paths, addTable and the public addTbl, and since addTable goes through addTbl, creating the record there covers both with a single line.

Simply clearing _tapOfTblPr in addTable would be the smallest repair for the stale TAP. It would make the field right for the newest table, but the earlier tables' values would still be thrown away, just as the row count is now. The finished level is exactly when someone wants to look back over all its tables, so that does not go far enough.

The level-wide _tap has to stay as it is. The table control code compares positions against get_tap, and in one path adds a table and then sets a cloned TAP. If get_tap were answered from the newest record, it would return null between addTable and the next set_tap, where today the previous TAP is still there. So set_tap keeps assigning _tap, and also hands the TAP to the newest record. The new tapAt answers a different question and can return null for a table that has not been given a TAP yet.

The same care applies to current_row. addTbl is public and, unlike addTable, leaves the counter alone. If current_row moved into the record, a direct addTbl would suddenly restart the count for whoever reads getCurrent_row, and the table control code decides something on that value being 0. I therefore keep current_row as the running counter and let the record count separately. After three rows, a direct addTbl and one more row, current_row is 4 as it is now, and the new table's own count is 1. The accessor's comment should say so, because the two numbers look interchangeable and are not.

Out-of-range indexes should fail the way they do today. tblAt goes through Vector.get, and the new index-based accessors use the same lookup, so a bad index raises the same exception from all of them. The newest record comes from lastElement, which is safe for the reason CurrentTbl already gives: the constructor adds a table, so the vector is never empty. That remark belongs with the shared lookup once CurrentTbl delegates to it.

The null handling in set_tap carries over unchanged in spirit. If null is passed first, the first TAP is still considered unset and the next real one takes the place. That is how the present condition works, and I see no reason to make the per-table version stricter. The record keeps references and not copies; the table control code passes in a clone when it sets the TAP, so a stored first TAP should not shift under us, though any other caller would have to be checked for that.

The record can be a private static nested class, since nothing outside needs to see it. I stay with raw Vector and casts because the whole class is written that way, and mixing in generics for one field would be a separate decision. The public additions are only readers: the first TAP of the newest table, and the first TAP, latest TAP and row count by index. No existing signature changes.

The comments need attention too. The description at the top of the class should say that TAPs and row counts are kept per table, the remark inside set_tap that only the first TAP is kept becomes false once each table has its own, and the comment on addTable should mention that the new table starts with no TAP and no rows.

Tests should pin down both sequences above, with their expected values for each index, and the direct addTbl case where the running counter and the table's own count differ. A fresh instance should report one table with 0 rows and null TAPs. One more check should show that get_tap right after addTable still returns the TAP set before it, since that is the behaviour most easily broken by someone later tidying the two TAP notions into one.

@@ -2,6 +2,8 @@
  * Collects the tables built at one table level, together with the row and cell currently being
  * filled. The table list always has at least one entry, because the constructor adds a table, and
  * CurrentTbl returns the newest one. addTable appends another table and resets the row counter.
+ * Each table keeps its own first TAP, latest TAP and row count, so that they can still be read by
+ * index after further tables have been added. get_tap and getCurrent_row belong to the level.
  * Cells gathered for the current row are held in the cell array until it is cleared.
  */
 package com.tf.write.filter.doc;
@@ -21,8 +23,7 @@
 public class TableInfo {
 
     private TAP _tap;
-    private TAP _tapOfTblPr;//The TAP where tblW is defined
-    private Vector _tblVector = new Vector();
+    private Vector _tblVector = new Vector();//TblEntry objects, one for each table
     private W_tr __row = new W_tr();
     private int current_row = 0;
     private W_p __pre_w_p;
@@ -34,12 +35,12 @@
      */
     public TableInfo() {
         _tap = null;
-        _tapOfTblPr = null;
         addTbl(new W_tbl());
     }
 
     /**
-     * add a table
+     * add a table. It starts without a TAP and without rows of its own;
+     * get_tap still returns the previous TAP until set_tap is called again.
      */
     public void addTable() {
         addTbl(new W_tbl());
@@ -52,7 +53,7 @@
      * @param t w_tbl
      */
     public void addTbl(W_tbl t) {
-        _tblVector.add(t);
+        _tblVector.add(new TblEntry(t));
     }
 
     /**
@@ -60,8 +61,7 @@
      * @return the current table
      */
     public W_tbl CurrentTbl() {
-        // Never empty, because the constructor adds a table, so lastElement does not fail here.
-        return (W_tbl) _tblVector.lastElement();
+        return currentEntry()._tbl;
     }
 
     /**
@@ -70,11 +70,56 @@
      * @return tbl table
      */
     public W_tbl tblAt(int idx) {
-        return (W_tbl) _tblVector.get(idx);
+        return entryAt(idx)._tbl;
     }
 
     public int countTbl() {
         return _tblVector.size();
+    }
+
+    /**
+     * number of rows counted while the table at idx was the newest one.
+     * Unlike getCurrent_row, this starts at 0 for a table added with addTbl too.
+     * @param idx index
+     * @return the row count of that table
+     */
+    public int rowCountAt(int idx) {
+        return entryAt(idx)._rowCount;
+    }
+
+    /**
+     * the TAP where tblW of the current table is defined
+     * @return the first TAP set for the current table, null if there is none yet
+     */
+    public TAP get_tapOfTblPr() {
+        return currentEntry()._tapOfTblPr;
+    }
+
+    /**
+     * the TAP where tblW of the table at idx is defined
+     * @param idx index
+     * @return the first TAP set for that table, null if there is none
+     */
+    public TAP tapOfTblPrAt(int idx) {
+        return entryAt(idx)._tapOfTblPr;
+    }
+
+    /**
+     * the TAP set most recently for the table at idx
+     * @param idx index
+     * @return the latest TAP set for that table, null if there is none
+     */
+    public TAP tapAt(int idx) {
+        return entryAt(idx)._lastTap;
+    }
+
+    private TblEntry currentEntry() {
+        // Never empty, because the constructor adds a table, so lastElement does not fail here.
+        return (TblEntry) _tblVector.lastElement();
+    }
+
+    private TblEntry entryAt(int idx) {
+        return (TblEntry) _tblVector.get(idx);
     }
 
     public W_tc get__cell() {
@@ -126,6 +171,8 @@
      */
     public void increase_rowCount() {
         current_row++;
+        // addTbl does not reset current_row, so the table counts its own rows as well.
+        currentEntry()._rowCount++;
     }
 
     public int getCurrent_row() {
@@ -137,10 +184,8 @@
     }
 
     public void set_tap(TAP tap) {
-        // Only the first TAP passed in is kept as _tapOfTblPr; later calls change only _tap.
-        if (_tapOfTblPr == null) {
-            _tapOfTblPr = tap;
-        }
+        // _tap outlives addTable; the current table keeps its own first and latest TAP.
+        currentEntry().keepTap(tap);
 
         _tap = tap;
     }
@@ -155,4 +200,28 @@
         __pre_w_p = pre_w_p;
     }
 
+    /**
+     * One table of this level, with the values that belong to that table alone
+     */
+    private static class TblEntry {
+
+        private final W_tbl _tbl;
+        private TAP _tapOfTblPr;//The TAP where tblW is defined
+        private TAP _lastTap;
+        private int _rowCount = 0;
+
+        TblEntry(W_tbl tbl) {
+            _tbl = tbl;
+        }
+
+        void keepTap(TAP tap) {
+            // Only the first TAP is kept as _tapOfTblPr; later calls change only _lastTap.
+            if (_tapOfTblPr == null) {
+                _tapOfTblPr = tap;
+            }
+
+            _lastTap = tap;
+        }
+    }
+
 }
